ItemAction describes a tap as a type, an optional link and, inside the link, a deep-link flag, but leaves every caller to work out how the three fit together. A link action with no link can be built without any sign that it means nothing, and whoever handles a tap has to check all three parts in the right order.

Let callers build close, deep-link and web-link actions that are always complete, and let them act on any action without inspecting its parts, including learning when there is nothing to do. Existing construction and accessors must keep working unchanged.

The class says that a tap either closes the screen or opens a link, and that a link is either a deep link into the app or a web address. That makes three outcomes. The data holding them is a two-value Type, a nullable Link and a boolean inside the Link, which allows more combinations than there are outcomes. The knowledge of which combinations mean something exists only as a sentence in the class comment.

The constructor stores whatever pair it receives. new ItemAction(Type.LINK, null) succeeds and yields an action that claims to open something and has nothing to open. new ItemAction(Type.CLOSE, someLink) succeeds too, although the comment says a close action carries no link. Nothing at the point of construction tells the author that either pair is odd.

The reading side pays for this. To act on a tap, a caller takes type(), then link(), then tests for null, then asks isDeepLink(), and only then uses url(). FindActionItemUseCase already does the first part of that by hand: it compares the type with CLOSE, and for anything else it returns false when the link is null. Any other place that handles taps probably needs the same sequence, and a place that forgets the null case fails only when an incomplete action turns up.

The most direct cure would be a constructor that rejects bad pairs. I decide against it. The constructor is public and accepts a nullable link today, so somebody may rightly be passing such a pair, perhaps from content that arrives half filled in, and throwing would turn a tap that does nothing into a crash. Quietly dropping the link of a close action is no better, since link() would then return something other than what was passed. The constructor therefore keeps its behaviour and gains a comment that says it takes any pair.

What I add for building is three static factories, one for each outcome: close(), openDeepLink(url) and openWebLink(url). None of them has a parameter that could be left out to give a link action with no link, so the incomplete pair cannot be expressed through them. They also replace a bare true or false at the call site with a name, which matters because new Link(url, true) does not say what true stands for. They go through the existing constructors, so the results are ordinary actions, and as equality covers every field they are interchangeable with ones built by hand.

For reading, I want the caller to state what to do in each of the three cases and leave the choosing to the action. A small nested Handler interface with onClose, onDeepLink and onWebLink does that, together with a dispatchTo method on the action. The other candidate is to widen Type with separate constants for deep and web links. That would give type() answers that present callers do not expect, and it would duplicate the flag in Link, so the two could disagree. An interface leaves the enum and all accessors as they are, and an implementation that forgets one of the cases does not compile.

dispatchTo has to answer for incomplete actions as well, since the constructor still lets them through. It returns a boolean: true when a handler method was called, false when the action is a link action with no link. An exception would be too strong for something the constructor permits, and silence would hide from the caller that the tap had no effect. False for a missing link is also the answer the existing use case gives, so code that moves over can keep its convention.

The order of the checks is deliberate. The type is looked at first, and CLOSE leads to onClose whether or not a link is present. Only after that does the null test on the link apply. Testing the link first would turn a close action carrying a stray link into a navigation, which contradicts both its type and the order used by the use case.

Take new ItemAction(Type.LINK, new Link("settings", true)). At present the caller gets LINK from type(), a non-null link, true from isDeepLink() and "settings" from url(), and must combine the four itself. With the new method, dispatchTo calls onDeepLink("settings") and returns true. With false as the flag, the same url goes to onWebLink instead.

Now take new ItemAction(Type.LINK, null). Today type() returns LINK and link() returns null, and a caller that goes straight on to the url hits a null dereference. Both accessors still return exactly that, but dispatchTo calls nothing and returns false. The branch on the flag sits in a private method of Link, next to the field it reads, so the outer method deals only with type and presence.

The comments have to follow. The class comment should say that a link action needs a link, and point to the factories and the dispatch as the normal way in. The header note should record that the pairing rules are kept in this class, so that the next person to add an outcome extends them here. Existing callers need no change, because nothing they use is altered; moving the use case to a handler can be decided separately.

Tests should pin the three complete outcomes, each checking that exactly one handler method runs, that the url arrives unchanged and that the result is true. Two more belong to the loose constructor: LINK with null calls nothing and returns false, and CLOSE with a link calls onClose only. A last group should check that each factory result equals the action built by hand from the same parts, for instance openWebLink("help") against a LINK action holding new Link("help", false).

@@ -3,6 +3,8 @@
  * equals and hashCode cover every field, so two actions built from equal parts are interchangeable
  * as map keys. Link follows the same rule for its url and deepLink flag. A null link compares
  * equal only to another null link.
+ * The rules for which type goes with which link are kept here: the static factories build only
+ * complete actions, and dispatchTo reads any action, complete or not, on behalf of its caller.
  */
 package o;
 
@@ -11,13 +13,30 @@
 
 /**
  * What a list item or button does when it is tapped: close the screen, or open a link (a deep link
- * into the app or a web address). A close action carries no link.
+ * into the app or a web address). A close action carries no link, and a link action needs one.
+ *
+ * <p>Build one with {@link #close}, {@link #openDeepLink} or {@link #openWebLink}, and act on it
+ * with {@link #dispatchTo}.
  */
 public final class ItemAction {
 
     public enum Type {
         CLOSE,
         LINK
+    }
+
+    /**
+     * Receives what an action does. One dispatch calls at most one of these methods.
+     */
+    public interface Handler {
+        /** The screen is to be closed. */
+        void onClose();
+
+        /** The url is a deep link into the app. */
+        void onDeepLink(@NonNull String url);
+
+        /** The url is a web address. */
+        void onWebLink(@NonNull String url);
     }
 
     /**
@@ -39,6 +58,15 @@
 
         public boolean isDeepLink() {
             return this.deepLink;
+        }
+
+        // Branches on the flag here, so that no handler has to read it.
+        private void dispatchTo(Handler handler) {
+            if (this.deepLink) {
+                handler.onDeepLink(this.url);
+            } else {
+                handler.onWebLink(this.url);
+            }
         }
 
         @Override
@@ -72,9 +100,37 @@
     @Nullable
     private final Link link;
 
+    /**
+     * Takes any pair as it is, even a link action without a link. Prefer the factories below, which
+     * cannot build such a pair.
+     */
     public ItemAction(@NonNull Type type, @Nullable Link link) {
         this.type = type;
         this.link = link;
+    }
+
+    /**
+     * An action that closes the screen.
+     */
+    @NonNull
+    public static ItemAction close() {
+        return new ItemAction(Type.CLOSE, null);
+    }
+
+    /**
+     * An action that opens a deep link into the app.
+     */
+    @NonNull
+    public static ItemAction openDeepLink(@NonNull String url) {
+        return new ItemAction(Type.LINK, new Link(url, true));
+    }
+
+    /**
+     * An action that opens a web address.
+     */
+    @NonNull
+    public static ItemAction openWebLink(@NonNull String url) {
+        return new ItemAction(Type.LINK, new Link(url, false));
     }
 
     @NonNull
@@ -85,6 +141,24 @@
     @Nullable
     public Link link() {
         return this.link;
+    }
+
+    /**
+     * Calls the one handler method that matches this action. The type decides first, so a close
+     * action closes even if it was built with a link.
+     *
+     * @return false if this is a link action without a link, in which case no method is called
+     */
+    public boolean dispatchTo(@NonNull Handler handler) {
+        if (this.type == Type.CLOSE) {
+            handler.onClose();
+            return true;
+        }
+        if (this.link == null) {
+            return false;
+        }
+        this.link.dispatchTo(handler);
+        return true;
     }
 
     @Override
